The cache tests stop short of the cache's life after its first use. The clean test only checks that one file directly under resource/ disappears. Nothing checks that files deeper down go too, or that fetches and sendToSave still store files after a clean. No test covers a res_update whose path needs folders that do not exist yet. None checks that a later sendToSave fully replaces an earlier, longer local_md5.json. These are the cases where a cache quietly goes wrong, so they should be pinned down.

Today the resource-cache tests each cover a single step. cleanEmptiesTheCache writes one byte to resource/old.json, sends "clean", and asserts that the file is gone and that the reply's "clean" field is "OK!". resUpdateFetchesIntoTheCache fetches resource/a.json, checks that the reply's url is the relative path and that r is 1, then checks that a missing file answers r 0. sendToSaveWritesLocalMd5 calls sendToSave once with {"v":"2"} and waits until local_md5.json holds exactly that text. Each of these passes against a fresh cache with a single action, and that is where the coverage ends.

The first gap is depth inside clean. The only file the test plants sits one level below resource/. An implementation that deletes only the files in the top folder, or lists one directory without recursing, would still pass. A cache that builds nested folders from CDN paths makes that shortcut a likely mistake. I want clean to also take out resource/sub/dir/older.json. I will plant it the same way the test plants old.json: create the parent folders, write a byte, then assert it no longer exists after the same "clean" message. The reply check stays where it is, and so does the check on old.json. The comment that says any content will do for "the file" now covers two files, so I reword it to the plural.

The second gap matters more: what the cache can do after clean. A clean that removes the cache root itself, or leaves some flag or handle pointing at a deleted folder, would pass the current test and then break every later save. I want a test that fetches resource/c.json with content C1 and checks r 1 and the cached text. It then sends clean and checks the reply and that the cached file is gone. Next it puts C2 on the CDN under the same path, with the same onCdn helper that wrote C1, and asks for the file again. The second answer must be r 1, the cached file must read C2, and the server must have seen two requests for resource/c.json. The changed content proves the second copy came from a fresh fetch and not from something left over. The request count proves the shell actually went back to the server.

In the same test I also want sendToSave to write local_md5.json after clean. It is the other path by which the shell writes into the cache, and it is called on the engine rather than sent as a message. A fault that only breaks one of the two paths would otherwise slip through. The existing sendToSave test says the file may be written after the call returns, so I wait for it rather than reading it at once.

That wait is currently written inline in sendToSaveWritesLocalMd5 as an await with a lambda that catches exceptions from read. I now need it three times, so I turn it into a small helper that takes the file and the expected text. The existing test then calls that helper with {"v":"2"}, which checks exactly what the inline version checked. The label "the saved file" stays the same. I make the helper an instance method rather than static, because await is probably inherited from AppTest and I should not assume it is static. read is static in this file, so calling it from an instance method is fine.

In the same spirit I add a helper that sends res_update for CDN plus a path. The new tests would otherwise repeat the hand-built JSON string several times. I leave the existing res_update sends as they are, since they already read clearly. send is called from the static event helper, so it is static, and a static resUpdate can call it.

The third gap is nested folders on res_update. The existing fetch tests save directly into resource/, and other tests probably leave that folder behind. A save that creates just one parent level would still pass. I add a test that puts resource/assets/ui/d.json on the CDN and fetches it. It checks that the reply's url is "resource/assets/ui/d.json", which follows the same rule the existing test states: the url is the path relative to the CDN root. It also checks that r is 1 and that the cached file reads "D". I considered also asserting that resource/assets does not exist beforehand. Whether each test starts with an empty cache is probably true but depends on setup I have not checked, so I leave that assertion out rather than risk a false failure.

The fourth gap is overwriting in sendToSave. The shell rewrites local_md5.json whenever the game hands it a new version. If that write opens the file without truncating it, a shorter second version leaves the tail of the longer first one in place. The game would then read broken JSON on its next start. My test first saves {"v":"20","w":1} and waits for it. It then saves {"v":"3"} and waits for exactly that text. Under a non-truncating write the file would hold {"v":"3"}, followed by the leftover ,"w":1} of the longer version. The second wait would never see equality and would time out. Under a correct write it sees {"v":"3"} and passes.

Let me trace the after-clean test concretely. Currently there is no such test, so a clean that removed UpdateProxy.rootPath outright would go unnoticed. With the new test, the first res_update answers r 1 and the cache holds C1. clean answers "OK!" and resource/c.json is gone. The CDN now serves C2, and the second res_update must answer r 1 with the cache holding C2. server.requests("resource/c.json") then has size 2. If clean had broken saving, the second reply would be r 0 and the file would stay missing, so the assertion on data("res_update", 2) fails with a clear message.

Message indices need care. awaitMessage takes the nth message for a key, as the existing tests show with data("res_update", 2) and data("cache_setup", 2). In the after-clean test the fetches are therefore res_update 1 and 2, and the one clean reply is clean 1. In the nested-folder test there is only res_update 1.

I also checked that the new fetches cannot trip the five-failure switch that turns caching off. Each test here expects only successes. fifthFailedSaveTurnsCachingOff is the only test that forces failures, and it probably runs with its own cache state. The paths I use (c.json, assets/ui/d.json, sub/dir/older.json) do not collide with the files the other tests use.

I deliberately stay away from paths that climb out of the root. saveFileRefusesPathsOutsideTheCacheRoot already covers that, and this work is about the cache's ordinary life, not its bounds. I also leave cache_setup and the event tests alone, since nothing here touches them.

No existing check gets weaker. The clean test keeps both of its old assertions and gains one. The sendToSave test keeps its exact-content wait through the helper. The res_update and event tests are untouched apart from what sits next to them. The new tests pin down four things: clean recurses, the cache keeps working after clean on both write paths, fetches create deep folders, and a second sendToSave replaces the first outright.

@@ -49,6 +49,22 @@
         return awaitMessage(key, n).getJSONObject("data");
     }
 
+    /** Asks the shell to fetch CDN + path into the cache, as the game does. */
+    private static void resUpdate(String path) {
+        send("res_update", "{\"url\":\"" + CDN + path + "\"}");
+    }
+
+    /** Waits until f holds exactly text; writes from sendToSave may land after the call. */
+    private void awaitText(File f, String text) {
+        await("the saved file", () -> {
+            try {
+                return f.exists() && read(f).equals(text);
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     @Test
     public void chargeOpenAnswersGamePay() throws Exception {
         startAndLogin();
@@ -61,11 +77,38 @@
         startAndLogin();
         File f = cached("resource/old.json");
         f.getParentFile().mkdirs();
-        // Any content will do; the file only has to exist before "clean" is sent.
+        // Any content will do; the files only have to exist before "clean" is sent.
         Files.write(f.toPath(), new byte[]{1});
+        // A file a few folders down must go as well, not only those at the top of resource/.
+        File deep = cached("resource/sub/dir/older.json");
+        deep.getParentFile().mkdirs();
+        Files.write(deep.toPath(), new byte[]{2});
         send("clean", null);
         assertFalse(f.exists());
+        assertFalse(deep.exists());
         assertEquals("OK!", data("clean", 1).getString("clean"));
+    }
+
+    @Test
+    public void cacheTakesFilesAgainAfterClean() throws Exception {
+        onCdn("resource/c.json", "C1");
+        startAndLogin();
+        resUpdate("resource/c.json");
+        assertEquals(1, data("res_update", 1).getInt("r"));
+        assertEquals("C1", read(cached("resource/c.json")));
+        send("clean", null);
+        assertEquals("OK!", data("clean", 1).getString("clean"));
+        assertFalse(cached("resource/c.json").exists());
+        // The server now holds newer content. The second fetch has to reach it and save what it
+        // returns, so clean must not leave the cache unable to take files.
+        onCdn("resource/c.json", "C2");
+        resUpdate("resource/c.json");
+        assertEquals(1, data("res_update", 2).getInt("r"));
+        assertEquals("C2", read(cached("resource/c.json")));
+        assertEquals(2, server.requests("resource/c.json").size());
+        // sendToSave, the other way files reach the cache, must work after clean too.
+        engine().callFromGame("sendToSave", "{\"v\":\"9\"}");
+        awaitText(cached("resource/local_md5.json"), "{\"v\":\"9\"}");
     }
 
     @Test
@@ -103,6 +146,18 @@
         assertEquals("A", read(cached("resource/a.json")));
         send("res_update", "{\"url\":\"" + CDN + "resource/missing.json\"}");
         assertEquals(0, data("res_update", 2).getInt("r"));
+    }
+
+    @Test
+    public void resUpdateCreatesNestedFolders() throws Exception {
+        onCdn("resource/assets/ui/d.json", "D");
+        startAndLogin();
+        // The folders under resource/ come from the path alone and must be made on the way.
+        resUpdate("resource/assets/ui/d.json");
+        JSONObject answer = data("res_update", 1);
+        assertEquals("resource/assets/ui/d.json", answer.getString("url"));
+        assertEquals(1, answer.getInt("r"));
+        assertEquals("D", read(cached("resource/assets/ui/d.json")));
     }
 
     @Test
@@ -145,13 +200,19 @@
         // awaited because it may be written after this call returns.
         engine().callFromGame("sendToSave", "{\"v\":\"2\"}");
         File f = cached("resource/local_md5.json");
-        await("the saved file", () -> {
-            try {
-                return f.exists() && read(f).equals("{\"v\":\"2\"}");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitText(f, "{\"v\":\"2\"}");
+    }
+
+    @Test
+    public void sendToSaveReplacesTheEarlierLocalMd5() throws Exception {
+        startAndLogin();
+        File f = cached("resource/local_md5.json");
+        engine().callFromGame("sendToSave", "{\"v\":\"20\",\"w\":1}");
+        awaitText(f, "{\"v\":\"20\",\"w\":1}");
+        // The second version is shorter. It must replace the first outright, with no tail of the
+        // longer one left behind.
+        engine().callFromGame("sendToSave", "{\"v\":\"3\"}");
+        awaitText(f, "{\"v\":\"3\"}");
     }
 
     @Test
